The house info screen only understands one to five bedrooms, living rooms and bathrooms. If the stored record has six bedrooms, the row shows the "please choose" prompt as though nothing were known. Saving is then refused, and the only way forward is to pick a smaller, wrong number.

Counts from one to nine should be shown, offered in the picker, preselected when it opens and accepted on save, for all three room types. Counts outside that range, including zero, should still show the prompt and block saving with the same messages as today.

The limit of five is written into this screen several times over. changeStr has a switch with cases 1 through 5, initOption adds five labels by hand to each of three columns, and the comments repeat the same bound. The save check does not mention the number, but it depends on it, because it compares the label text with the placeholder that changeStr produces for anything it does not know.

The fields do not share that limit. initData copies any positive stored count into rooms, halls and toilets, so a stored 6 is kept as 6 while its label claims nothing has been chosen. The screen therefore holds the right value, hides it from the user, and then refuses to save because of the text it put there itself.

Take a stored bedroom count of 6 with no pick. Under the present lines changeStr(6) falls through the switch and the row reads 请选择几室. rooms is 6, so the zero fallback in clickRight does not apply, but the text comparison matches and the save stops with 您还未选择几室. Under the new lines the row reads 六室, the check sees 6 inside the range, and the bedroom count no longer holds the save back.

The picker makes this worse. For that same record the preselection passes index 5 to a column whose last index is 4. I have not checked how the picker library treats an index past the end, and I would rather not depend on it. Whatever it does, the user cannot choose six there, and confirming any pick rewrites all three counts, so a correct value is replaced by a smaller one.

The smallest remedy would be four more cases in the switch and twelve more add calls. That works, but it leaves the bound spread over the same places, with nothing to keep the switch and the columns in step. I prefer a single array of numerals, COUNT_NUMERALS, whose length is the largest supported count. The labels, the columns, the preselection and the save check all follow from it, and raising the limit later means adding one string.

I stop at nine because each count up to there is one plain numeral in the style the screen already uses, and nine of each room type is generous for a home. Larger numbers would ask for a different kind of input rather than an ever longer wheel. A stored 12 therefore keeps today's treatment: the prompt is shown, and the save is refused until the user picks something.

With the range in one place, the save check can ask the real question, which is whether each count is one the picker offers. Comparing the label with a literal such as 请选择几厅 ties validation to display wording, and a small rewording of the prompt would silently switch the check off. So clickRight tests rooms, halls and toilets directly, in the same order and with the same three messages.

That forces a decision about the block above those checks, which turns a zero count into the stored count or 1. If it stayed, a stored 0 with no pick would become 1 and pass the new numeric test, so a house with no known bedrooms would be saved as having one. The block has to go for the refusal to survive.

Removing it loses nothing today. A count is 0 only when the stored value is zero or negative and no pick has been made, and in exactly that case the label is still the placeholder, so the text comparison stops the save anyway. With a stored 0 the present lines set rooms to 1 and then return with 您还未选择几室. The new lines leave rooms at 0 and return with the same message.

The picker callback needs no change. It stores the chosen index plus one, so index 6 in the first column gives rooms the value 7, and the text it copies to the row comes from the same column entry. The columns are now filled by one loop over the numerals, each with its own unit character, so the first five entries keep their text and positions and the new ones follow them.

For the preselection I add a small helper, toOptionIndex, that returns count minus one inside the range and 0 otherwise. Counts of 1 to 5 and a count of 0 give the same index as now. A stored 7 opens on 七室. A stored 12 opens on the first entry instead of passing index 11, which would be past the end even of the longer column.

The initial assignments in initData can stay as they are. They already keep positive values and reduce everything else to 0, and both results are handled correctly by a numeric range test. Only the comments around them need mending: 6 is no longer an example of an unknown count, and the save path now rejects a leftover 0 rather than resolving it. The note on userinfo about a fallback to stored counts also stops being true.

From outside, little moves. PersonInfoActivity starts this screen with an explicit intent and the generated view binding calls onClick, and neither the class nor that method changes. The visible difference is that counts of 6 to 9 can now be chosen and saved. Since the stored record holds such values in the case I am solving, the server probably accepts them, but that should be confirmed before release.

A test should pin the edges of the range. Stored counts of 1, 5, 6 and 9 should show their numeral and not be refused by the count checks; 0, a negative value and 10 should show the prompt and stop the save with the matching message. A record with valid bedrooms but 0 living rooms should stop on 您还未选择几厅, on the first attempt and again on a second. Finally, a stored 7 should be preselected, and confirming the picker untouched should leave it at 7.

@@ -71,8 +71,13 @@
     private String              hallStr;
     private String              toiletStr;
     /**
-     * Counts that are sent on save. A pick sets them to 1 through 5; 0 means nothing was picked
-     * and no positive count was stored, and clickRight replaces 0 with the stored count or 1.
+     * Numerals for the counts this screen supports; entry i stands for a count of i + 1. The
+     * length is the largest count, and the labels, the picker and the save checks all follow it.
+     */
+    private static final String[] COUNT_NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Counts that are sent on save. A pick sets them to 1 through 9; 0 means nothing was picked
+     * and no positive count was stored, and clickRight refuses to save it.
      */
     private int rooms;
     private int halls;
@@ -125,7 +130,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Captured by the title callback, whose save path falls back to these stored counts.
+        // Stored values that fill the labels, the counts and the area field below.
         UserInfoBean userinfo = UserInfoUtil.getUserInfo(HousesInfoActivity.this);
         titleView.setCenterText("房屋信息")
                 .setRightText("保存")
@@ -144,45 +149,17 @@
                         // A malformed area such as "12a" makes Double.valueOf throw, and the catch
                         // turns that into the format error message instead of a crash.
                         try {
-                            // A zero count becomes the stored count, or 1 when that is also 0. For
-                            // example, stored bedrooms 0 and no pick gives rooms = 1 at this
-                            // point.
-                            if (rooms == 0) {
-                                if (userinfo.getBedroomQty() != 0) {
-                                    rooms = userinfo.getBedroomQty();
-                                } else {
-                                    rooms = 1;
-                                }
-                            }
-                            if (halls == 0) {
-                                halls = userinfo.getLivingroomQty();
-                                if (userinfo.getLivingroomQty() != 0) {
-                                    halls = userinfo.getLivingroomQty();
-                                } else {
-                                    halls = 1;
-                                }
-                            }
-
-                            if (toilets == 0) {
-                                if (userinfo.getBathroomQty() != 0) {
-                                    toilets = userinfo.getBathroomQty();
-                                } else {
-                                    toilets = 1;
-                                }
-                            }
-                            // The labels come from changeStr, so a stored count outside 1 to 5
-                            // with no pick leaves the exact prompt text here, for example stored 0
-                            // gives the prompt plus 室. The save then stops even though rooms was
-                            // defaulted above.
-                            if ("请选择几室".equals(room.getText().toString())) {
+                            // Each count must be one the picker offers. A stored count of 0 or 12
+                            // with no pick stops the save here, while a stored 7 passes.
+                            if (!isSelectableCount(rooms)) {
                                 showMessage("您还未选择几室");
                                 return;
                             }
-                            if ("请选择几厅".equals(hall.getText().toString())) {
+                            if (!isSelectableCount(halls)) {
                                 showMessage("您还未选择几厅");
                                 return;
                             }
-                            if ("请选择几卫".equals(toilet.getText().toString())) {
+                            if (!isSelectableCount(toilets)) {
                                 showMessage("您还未选择几卫");
                                 return;
                             }
@@ -208,13 +185,13 @@
                         }
                     }
                 });
-        // A stored count of 3 shows 三室; 0, a negative count or 6 shows the prompt text that the
-        // save checks test for.
+        // A stored count of 3 shows 三室 and 7 shows 七室; 0, a negative count or 12 shows the
+        // prompt text.
         room.setText(changeStr(userinfo.getBedroomQty()) + "室");
         hall.setText(changeStr(userinfo.getLivingroomQty()) + "厅");
         toilet.setText(changeStr(userinfo.getBathroomQty()) + "卫");
         // Only positive stored counts seed the fields; anything else leaves 0, which the save path
-        // resolves.
+        // rejects.
         if (userinfo.getBedroomQty() > 0) {
             rooms = userinfo.getBedroomQty();
         } else {
@@ -241,27 +218,18 @@
     }
 
     /**
-     * Builds three five-entry columns, one per room type, and one picker over them.
+     * Builds three columns, one per room type with an entry for every supported count, and one
+     * picker over them.
      */
     private void initOption() {
         options1Items = new ArrayList<>();
         options2Items = new ArrayList<>();
         options3Items = new ArrayList<>();
-        options1Items.add("一室");
-        options1Items.add("二室");
-        options1Items.add("三室");
-        options1Items.add("四室");
-        options1Items.add("五室");
-        options2Items.add("一厅");
-        options2Items.add("二厅");
-        options2Items.add("三厅");
-        options2Items.add("四厅");
-        options2Items.add("五厅");
-        options3Items.add("一卫");
-        options3Items.add("二卫");
-        options3Items.add("三卫");
-        options3Items.add("四卫");
-        options3Items.add("五卫");
+        for (String numeral : COUNT_NUMERALS) {
+            options1Items.add(numeral + "室");
+            options2Items.add(numeral + "厅");
+            options3Items.add(numeral + "卫");
+        }
 
         // The picker reports zero-based indices. Choosing index 2 in the first column shows 三室 and
         // sets rooms = 3.
@@ -283,7 +251,7 @@
                 .setOutSideCancelable(false)
                 .build();
         // rooms, halls and toilets hold counts; the picker takes zero-based indices
-        optionsPickerView.setSelectOptions(rooms > 0 ? rooms - 1 : 0, halls > 0 ? halls - 1 : 0, toilets > 0 ? toilets - 1 : 0);
+        optionsPickerView.setSelectOptions(toOptionIndex(rooms), toOptionIndex(halls), toOptionIndex(toilets));
         // Each column gets its own independent list, so a choice in one column does not change the
         // entries of another.
         optionsPickerView.setNPicker(options1Items, options2Items, options3Items);
@@ -326,24 +294,24 @@
     }
 
     /**
-     * Maps 1 through 5 to Chinese numerals. Any other value returns the prompt prefix, which the
-     * callers join with the unit to form the exact placeholder strings that clickRight compares
-     * against.
+     * Maps a supported count to its Chinese numeral. Any other value returns the prompt prefix,
+     * which the callers join with the unit to form a placeholder such as 请选择几室.
      */
     private String changeStr(int i) {
-        switch (i) {
-            case 1:
-                return "一";
-            case 2:
-                return "二";
-            case 3:
-                return "三";
-            case 4:
-                return "四";
-            case 5:
-                return "五";
-        }
-        return "请选择几";
-
+        return isSelectableCount(i) ? COUNT_NUMERALS[i - 1] : "请选择几";
+    }
+
+    /**
+     * Tells whether the picker has an entry for this count.
+     */
+    private boolean isSelectableCount(int count) {
+        return count >= 1 && count <= COUNT_NUMERALS.length;
+    }
+
+    /**
+     * Turns a count into its picker index; a count the picker does not offer gives the first entry.
+     */
+    private int toOptionIndex(int count) {
+        return isSelectableCount(count) ? count - 1 : 0;
     }
 }
